When a QR code is saved to the gallery, the user can be told "QR code saved to gallery" although no picture was written: this happens when the system provides nothing to write to, or when the PNG encoding reports failure. A save that breaks off partway also leaves its gallery entry behind, empty or damaged. The success message should appear only once the whole image is stored. Any other outcome should be treated as a failed save, and its new entry should be taken out of the gallery again where possible. Successful saves should behave as they do today.

The save has two steps that can fail independently. First a MediaStore row is created, then the PNG bytes are written behind its `uri`. The present write step is `contentResolver.openOutputStream(uri)?.use { ... }`, followed directly by the toast "QR code saved to gallery". Nothing between the two checks that anything was written, so only a thrown exception prevents the success message.

That leaves two silent failures. `openOutputStream` may return null, and the safe call then skips the whole block without complaint. `Bitmap.compress` signals an encoding failure by returning false, and that result is dropped here. There is also a loud failure with a bad aftermath: if opening, writing, flushing or closing throws, the exception leaves the write step, but these lines do nothing about the row that already exists. The user may then find an empty or truncated picture in the gallery.

Take a save at epoch time 1700000000000, which gets the display name `QR_1700000000000.png`. If `openOutputStream` returns null, the present lines write no bytes, keep the row and announce success. With the new lines the same situation raises an `IOException` with the message "Could not open the image for writing", the row is deleted, and the success toast is never reached. If the stream opens but `compress` returns false, today's result is again a success message over a useless file; afterwards it is an `IOException` saying "Could not encode the image as PNG", and the row goes as well.

I turn both silent cases into `IOException` because the method's own comment says that this type is caught there while everything else reaches `saveQrToGallery`. The failures therefore join a path that already exists, and I need no result flag or second kind of error toast. Extending the safe call with an `if` around the success toast would be shorter, but it would cover only the misleading message and would still leave the row behind when an exception is thrown.

The cleanup has to catch `Exception`, not just `IOException`. A recycled bitmap, for instance, makes `compress` throw `IllegalStateException`, and that leaves a stale row just as surely as a full disk does. After the deletion I rethrow the same exception, so its type and message are unchanged and it goes to whichever handler takes it today. The deletion itself can fail too. In that case I log a warning and still rethrow the write error, since that is the one the user needs to hear about; the row may then survive, which is why removal is only an attempt.

The scope of the cleanup matters as well. It covers opening, compressing, flushing and closing, and nothing after that. The success toast runs in `withContext(Dispatchers.Main)`, which can throw if the coroutine is cancelled because the user leaves the screen. By then the picture is complete, so deleting it would destroy a good save. Keeping the write and its cleanup in a separate private function makes that boundary plain, and passing in the resolver means the cleanup does not depend on the fragment still being attached. Marking the row as pending until the write finishes would be another option, but it adds a second update that can fail and still needs the deletion.

On the successful path the format, the quality argument of 100, the flush and the closing of the stream are the same, and so is the toast. The signatures of `saveToMediaStore` and `saveQrToGallery` do not move, so `QrResultUpdateContinuation`, which goes through the static `saveQrToGallery`, needs no change.

Tests should use a resolver that returns a null stream, one whose stream throws on write, and a bitmap whose `compress` returns false. Each should pin down that the inserted `uri` is deleted and that no success toast appears. A further case should let the deletion throw and check that the original write error still comes out. The ordinary case should confirm that nothing is deleted.

@@ -11,11 +11,13 @@
 
 import J0.M_2
 import app.ads.AdManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -321,7 +323,8 @@
     /**
      * DISPLAY_NAME is QR_ followed by the epoch time in milliseconds, so repeated saves get
      * distinct names. RELATIVE_PATH places the file in a subfolder of Pictures. Only IOException
-     * is caught here; other exceptions reach saveQrToGallery, which catches all of them.
+     * is caught here; other exceptions reach saveQrToGallery, which catches all of them. When the
+     * image can't be written completely, the new row is removed again and the save counts as failed.
      */
     suspend fun saveToMediaStore(bitmap: Bitmap) {
         try {
@@ -346,15 +349,10 @@
             }
 
 
-            // PNG is lossless, so the quality value of 100 has no effect. The use block closes the
-            // stream after the flush.
-            contentResolver.openOutputStream(uri)?.use { stream: OutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.flush()
-            }
-
-            // Toasts must be shown from the main thread, so every message here switches to
-            // Dispatchers.Main.
+            writePngOrDiscard(contentResolver, uri, bitmap)
+
+            // Reached only once the whole image is written. Toasts must be shown from the main
+            // thread, so every message here switches to Dispatchers.Main.
             withContext(Dispatchers.Main) {
                 Toast.makeText(requireContext(), "QR code saved to gallery", Toast.LENGTH_SHORT).show()
             }
@@ -366,6 +364,35 @@
         }
     }
 
+
+    /**
+     * Writes the bitmap as a PNG behind a newly inserted MediaStore row. If that fails at any
+     * point, the row is deleted, so no empty or damaged picture stays in the gallery, and the
+     * failure is thrown on to the caller.
+     */
+    private fun writePngOrDiscard(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        try {
+            val output: OutputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Could not open the image for writing")
+            // PNG is lossless, so the quality value of 100 has no effect. The use block closes the
+            // stream after the flush.
+            output.use { stream ->
+                // compress reports an encoding failure through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Could not encode the image as PNG")
+                }
+                stream.flush()
+            }
+        } catch (e: Exception) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                // The write failure is the one to report, so this one is only logged.
+                Log.w("QrResultFragment", "Failed to remove incomplete image: ${deleteError.message}", deleteError)
+            }
+            throw e
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bind = inflater.inflate(R.layout.qr_result, container, false)
